The photo gallery handles a changed or refreshing photo list badly. A successful fetch that contains no photos throws instead of leaving the user on a screen they can retry from. If the photo being viewed is gone after a refresh, the gallery jumps to the very first photo, however far away that is. A photo tapped while a fetch is running is dropped and logged as an unsafe event. An empty result should show the error state with the earlier photos kept, a vanished selection should move to its nearest remaining neighbour, and a tap during a fetch should decide what is shown afterwards.

The success branch of the fetch handler filters `result.attachments` down to `PhotoAttachment`, looks for the photo whose hash equals that of `currentState.lastSelectedPhoto`, and otherwise takes `currentPhotos.first()`. That single fallback covers two different situations, and it suits neither of them well. One is a list with no photos at all, and the other is a list in which the selected photo no longer exists.

With an empty list, `first()` throws `NoSuchElementException` inside the action. This takes nothing exotic: a success whose attachments are all of some other kind, or that has no attachments, is enough. `DisplayingPhotos` is built with a selected photo, and there is none to give it, so that state cannot represent the outcome. `DisplayingError` can, because it only needs a list of photos, and the comment on the error branch already says that it keeps the photos shown before the fetch so that a retry can pass them back. I therefore send an empty success to the same state, with the list from the `FetchingPhotos` state. If that earlier list is [A, B] and the fetch returns no photos, the present code throws, and the new code gives `DisplayingError` with [A, B].

One could argue that an empty conversation is not an error. A dedicated empty state would say so more precisely, but it would have to be added to `PhotoGalleryState`, and everything that renders the gallery would have to learn about it. Reusing `DisplayingError` keeps the change inside the action factory and gives the user a way forward. If the product later wants different wording for this case, the check for an empty list is the one place to revisit.

The second situation is a selection that has disappeared. Token expiry stores both `currentState.currentPhotos` and `currentState.selectedPhoto` in `FetchingPhotos`, so the old order of the photos is still at hand when the result arrives. The present code ignores that order. Suppose the earlier list is [A, B, C, D], C is selected, and the refresh returns [A, B, D]. No hash matches C, so the user lands on A, two steps away, although both neighbours of C are still there.

The new code sorts the earlier list by distance from the position of C and takes the first photo whose hash is also in the fetched list. The distances are 0 for C, 1 for B and D, and 2 for A. C is not found, so the search goes on to B and D. Because `sortedBy` is stable, the earlier of two equally close photos is tried first, and the result is B. I could prefer the later neighbour instead, but either rule is defensible, and a documented, deterministic tie matters more than which side wins.

I considered simply reusing the old index in the new list, clamped to its bounds. That is shorter, but it goes wrong as soon as photos are added or removed ahead of the selection, because the same index then points at an unrelated photo. Matching by hash is what the present code already relies on to recognise a photo across fetches, so I extend that idea to the neighbours. The photo handed to `DisplayingPhotos` always comes from the fetched list, never from the old one, so the state does not mix attachments from two fetches.

The fallback to the first photo stays for the cases where no neighbour can be determined. That happens when `lastSelectedPhoto` is null, when the last selection is not in the earlier list, and when none of the earlier photos comes back. With an earlier list [A, B], B selected, and a fetched list [X, Y], the result is X, as it is today. An exact match is still checked before anything else, so a last selection that was fetched again is kept even if the earlier list is empty.

The third gap is in `handlePhotoSelected`, which accepts a tap only in `DisplayingPhotos`. The workflow wires the photo selection callback and the retry callback side by side, so a tap can probably arrive while a fetch is running and the earlier photos are still on screen. Today such a tap ends in `logUnsafeEvent` and changes nothing. If B was selected at token expiry, the user taps D during the fetch, and all the photos come back, the gallery opens on B. `FetchingPhotos` already has a field for exactly this wish, so the tap now replaces `lastSelectedPhoto`, and the same fetch opens on D.

I add this as a second `SafeUpdater` check behind the elvis operator, not as a separate `when` over the state. The assignment in the first `run` block yields `Unit`, which is not null, so the second check is evaluated only when the state is not `DisplayingPhotos`. The log call remains the last resort, which leaves a tap in `DisplayingError` treated as it is now. Whether the screen highlights the tapped photo during the fetch depends on the rendering code and still has to be checked, but the selection after the fetch is right either way.

The selection logic moves out of the `when` branch into private functions. `displayFetchedPhotos` decides between the two resulting states, and `findClosestNeighbor` deals only with the order of the earlier list. Inlining all of it would bury the rule under several levels of nesting. Sorting the whole list to find one element is not the cheapest approach, but it runs once per fetch, and only when the selected photo is missing, so I prefer the readable version. The signatures of the public handlers stay as they are.

Several comments become false and have to follow. The header speaks of one expected subtype and says only that a fetch result leads to one of two states, the selection comment names `DisplayingPhotos` alone, and the token expiry comment mentions only restoring by hash.

Tests should pin down an empty success leading to `DisplayingError` with the earlier photos, and a success with only other attachment types doing the same. They should cover the [A, B, C, D] example including its tie, a selection that survives, and a list of entirely new photos. For taps, they should check that one during a fetch updates `lastSelectedPhoto` and keeps the photo list, and that one in `DisplayingError` leaves the state alone.

@@ -1,9 +1,10 @@
 /*
  * Turns photo gallery taps and fetch results into workflow actions that move PhotoGalleryState
  * among FetchingPhotos, DisplayingPhotos and DisplayingError. Every handler except close first
- * uses SafeUpdater to check that the state is the expected subtype. If the check fails, it changes
- * nothing and calls logUnsafeEvent. Retry and token expiry lead back to FetchingPhotos, and a
- * fetch result leads to DisplayingPhotos or DisplayingError.
+ * uses SafeUpdater to check that the state is an expected subtype. If no check passes, it changes
+ * nothing and calls logUnsafeEvent. Retry and token expiry lead back to FetchingPhotos. A fetch
+ * that returns photos leads to DisplayingPhotos, while a failed fetch or one without any photos
+ * leads to DisplayingError.
  */
 package com.squareup.messages.ui.photogallery.actions
 
@@ -21,6 +22,7 @@
 import com.squareup.workflow1.BaseRenderContext
 
 import javax.inject.Inject
+import kotlin.math.abs
 
 public class PhotoGalleryActionFactory @Inject constructor() : WorkflowActionFactory<
   PhotoGalleryProps,
@@ -55,8 +57,9 @@
   }
 
   /**
-   * Selection is applied only while DisplayingPhotos. It keeps the photo list and replaces only
-   * selectedPhoto.
+   * Selection is applied while DisplayingPhotos or FetchingPhotos and keeps the photo list in both.
+   * DisplayingPhotos gets a new selectedPhoto. FetchingPhotos gets a new lastSelectedPhoto, which
+   * a successful fetch then tries to restore.
    */
   fun handlePhotoSelected(
     context: BaseRenderContext<PhotoGalleryProps, PhotoGalleryState, in PhotoGalleryOutput>
@@ -65,7 +68,17 @@
       .takeIf { it.isSafe() }
       ?.run {
         state = currentState.copy(selectedPhoto = photo)
-      } ?: logUnsafeEvent("photoSelected", state)
+      }
+      // A tap during a fetch is remembered, so the result opens the photo that was tapped last.
+      ?: SafeUpdater(FetchingPhotos::class.java, this)
+        .takeIf { it.isSafe() }
+        ?.run {
+          state = FetchingPhotos(
+              currentPhotos = currentState.currentPhotos,
+              lastSelectedPhoto = photo
+          )
+        }
+      ?: logUnsafeEvent("photoSelected", state)
   }
 
   fun handleFetchAttachmentsResult(result: FetchAttachmentsResult) = outputHandler("fetchAttachmentsResult") {
@@ -74,19 +87,11 @@
       .takeIf { it.isSafe() }
       ?.run {
         val newState = when (result) {
-          is FetchAttachmentsResult.FetchAttachmentsSuccess -> {
-            // Only photo attachments are kept. If there are none, first() throws
-            // NoSuchElementException. Example: for fetched hashes A and B with last selection B, B
-            // stays selected; with last selection C, A is chosen.
-            val currentPhotos = result.attachments.filterIsInstance<PhotoAttachment>()
-            // Keep the previously selected photo if it is still present, else fall back to the first one.
-            val selectedDisplayPhoto = currentPhotos.firstOrNull { photo -> photo.hash == currentState.lastSelectedPhoto?.hash }
-                ?: currentPhotos.first()
-            DisplayingPhotos(
-              currentPhotos = currentPhotos,
-              selectedPhoto = selectedDisplayPhoto
-            )
-          }
+          // Only photo attachments are kept. If there are none, this gives DisplayingError.
+          is FetchAttachmentsResult.FetchAttachmentsSuccess -> displayFetchedPhotos(
+            fetchedPhotos = result.attachments.filterIsInstance<PhotoAttachment>(),
+            fetchingState = currentState
+          )
           // Keeps the photos shown before the fetch, so a later retry can pass them back to
           // FetchingPhotos.
           FetchAttachmentsError -> DisplayingError(
@@ -100,7 +105,8 @@
 
   /**
    * Restarts the fetch from DisplayingPhotos and stores the current selection as
-   * lastSelectedPhoto, so the success branch can restore it by hash.
+   * lastSelectedPhoto, so a successful fetch can restore it by hash. The stored photo list gives
+   * the order in which to look for a neighbor if the selected photo is gone.
    */
   fun handleTokenExpiration() = outputHandler("tokenExpiration") {
     SafeUpdater(DisplayingPhotos::class.java, this)
@@ -112,4 +118,45 @@
         )
       } ?: logUnsafeEvent("tokenExpiration", state)
   }
+
+  /**
+   * Selects the last selected photo if it was fetched again, else its closest neighbor from the
+   * previous list, else the first fetched photo. Without fetched photos there is nothing to select,
+   * so DisplayingError keeps the previous photos for a retry.
+   */
+  private fun displayFetchedPhotos(
+    fetchedPhotos: List<PhotoAttachment>,
+    fetchingState: FetchingPhotos
+  ): PhotoGalleryState {
+    if (fetchedPhotos.isEmpty()) return DisplayingError(fetchingState.currentPhotos)
+
+    val selectedPhoto = fetchingState.lastSelectedPhoto?.let { lastSelectedPhoto ->
+      fetchedPhotos.findByHashOf(lastSelectedPhoto)
+        ?: findClosestNeighbor(fetchedPhotos, fetchingState.currentPhotos, lastSelectedPhoto)
+    } ?: fetchedPhotos.first()
+    return DisplayingPhotos(currentPhotos = fetchedPhotos, selectedPhoto = selectedPhoto)
+  }
+
+  private fun List<PhotoAttachment>.findByHashOf(photo: PhotoAttachment): PhotoAttachment? =
+    firstOrNull { it.hash == photo.hash }
+
+  /**
+   * Example: for previous hashes A, B, C and D with last selection C, fetching A, B and D gives B.
+   * Returns null if lastSelectedPhoto is not in previousPhotos or no previous photo was fetched.
+   */
+  private fun findClosestNeighbor(
+    fetchedPhotos: List<PhotoAttachment>,
+    previousPhotos: List<PhotoAttachment>,
+    lastSelectedPhoto: PhotoAttachment
+  ): PhotoAttachment? {
+    val lastSelectedIndex = previousPhotos.indexOfFirst { it.hash == lastSelectedPhoto.hash }
+    if (lastSelectedIndex == -1) return null
+
+    // sortedBy is stable, so the earlier of two equally close photos is tried first.
+    return previousPhotos.withIndex()
+      .sortedBy { (index, _) -> abs(index - lastSelectedIndex) }
+      .asSequence()
+      .mapNotNull { (_, previousPhoto) -> fetchedPhotos.findByHashOf(previousPhoto) }
+      .firstOrNull()
+  }
 }
